The single-grid check-list step cannot page its Result grid. It reports a row count, a total page count and a has-more-pages flag, but it accepts no page number or rows-per-page, so those outputs cannot mean anything. Each implementation also has to fill the three outputs separately, which lets them disagree with each other. The step should accept an optional page number and rows-per-page and derive the paging outputs consistently from them. It also needs the row offset to read from. Existing implementations must keep compiling and behave as before when no paging input is given.

Today the interface declares three inputs, `ParentId`, `docTypeParentId` and `localeId`, and four outputs. Three of the outputs are paging values: `Result_NOOFROWS`, `Result_TOTALPAGES` and `Result_HASMOREPAGES`. The class comment admits the gap. Unlike the two-grid check-list step, this one takes no page number or rows-per-page inputs, yet it still reports total pages and whether more pages follow. Without those inputs an implementation can only give a fixed answer for `Result_TOTALPAGES`, and `Result_HASMOREPAGES` has nothing to compare against. The outputs look like a paging contract but cannot carry one.

The second weakness is that the three paging outputs are set through three independent setters. Nothing in the contract ties `Result_TOTALPAGES` to `Result_NOOFROWS`, or the more-pages flag to either of them. Every implementation has to repeat the arithmetic, and each one can get it slightly wrong, for example by rounding the page count down or by reporting more pages on the last page.

The obvious approach is to add plain abstract accessors for the two new inputs, matching the style of the existing getter and setter pairs. I reject it. The abstract base class implements this interface and would compile, but any concrete step class built on it would stop compiling until someone wrote the new fields. Callers that rightly use the step today must keep working.

Instead I make the new accessors default methods that store their values in the map returned by `getInDataMap()`. An implementation that does nothing new inherits working accessors. One that keeps its inputs in fields, as the base class probably does for the existing ones, can override them. This relies on `getInDataMap()` handing back a live map rather than a fresh copy on each call. The base class probably behaves that way, but that still has to be checked. If it builds a new map per call, the base class should override the two accessors.

The getters read the map value and return it only when it is an `Integer`. Otherwise they return null, so a missing key or a value of the wrong type looks the same as "not given". This matches how the existing inputs are typed as `Integer`. I use raw `Map.put`, which produces an unchecked warning but agrees with the raw `Map` return type already declared here.

For names I follow the `Result_` prefix that the outputs use, giving `IN_Result_PAGENO` with the value "Result_PAGENO" and `IN_Result_ROWSPERPAGE` with the value "Result_ROWSPERPAGE". The accessors become `getF_IN_Result_PAGENO` and `getF_IN_Result_ROWSPERPAGE`, with matching setters, which fits the `F_IN_` naming the framework probably reflects on. The existing constants and accessors keep their exact spellings, including the lower-case `docTypeParentId`.

For consistency I add one default method, `fillResultPaging(int totalRows)`, that sets all three outputs together. I deliberately do not name it with a `setF_OUT_` prefix. It takes a primitive int rather than one of the output types, and a name shaped like an output setter could be picked up by tooling that scans for such names. The same caution applies to the second helper, `resultFirstRowOffset()`, which gives the zero-based row where the requested page starts. An implementation can pass that offset to its query or skip that many rows.

The rules for missing input are as follows. A null or non-positive page number means page 1. A null or non-positive rows-per-page means every row is on a single page. In that case the total is 1 when there are rows and 0 when there are none, and the offset is always 0. Without paging input, an implementation that switches to the helper therefore reports the whole grid as one page with no further pages, which is the only honest answer the old contract allowed. A negative `totalRows` counts as 0.

When rows-per-page is positive, the total page count is the ceiling of rows divided by rows-per-page. I compute it in `long` so that a row count near `Integer.MAX_VALUE` cannot overflow while adding `rowsPerPage - 1`. The result always fits back into an int, because dividing by at least 1 cannot exceed the row count. The offset is `(page - 1) * rowsPerPage`, also in `long`, and is clamped to `Integer.MAX_VALUE`. A caller asking for a very large page then gets a huge offset that yields no rows, rather than a negative one.

The flag is `page < totalPages`. A page past the end gives false, and so does the last page. A page number above the total is not clamped down. The implementation then reads an empty slice, and the flag is still false.

Take 45 rows with 20 rows per page. The page count is (45 + 19) / 20 = 3. Page 2 gives offset 20 and `Result_HASMOREPAGES` true. Page 3 gives offset 40 and false. Page 0 or null is treated as page 1, giving offset 0 and true. With the same 45 rows and no rows-per-page, the helper sets `Result_NOOFROWS` 45, `Result_TOTALPAGES` 1 and the flag false. Under the present lines no such request can be expressed at all. An implementation gets only the three ids and must decide the paging outputs on its own.

The comments that become false need mending. The class comment no longer can say the step takes no page number or rows-per-page inputs. It now says the step declares its own optional ones, carried in the input data map. The comment on `OUT_Result_HASMOREPAGES` now states the rule it follows, and the comment on `getInDataMap()` notes that the map also carries the paging inputs. The `process()` signature, the existing constants, and every existing getter and setter stay as they are. The abstract class's current overrides therefore compile unchanged and return what they return today.

This relies on default methods in interfaces, so the build must be on a language level that has them. The rest of the framework probably already is, but that is worth confirming before merging.

A test should use a small in-memory implementation backed by a HashMap for the inputs and plain fields for the outputs. It should pin several cases. The 45-row cases above cover pages 1, 2, 3 and 4: page 4 gives offset 60 and a false flag. Zero rows with rows-per-page 20 should give 0 pages and false. Null and zero rows-per-page should both give one page with offset 0. A negative page should behave like page 1. Finally, a row count of `Integer.MAX_VALUE` with rows-per-page 1 should give a page count of `Integer.MAX_VALUE` without overflow. A round trip through the setters and getters of both new inputs should show that a value put in comes back out, and that a non-Integer value in the map reads as null.

@@ -9,9 +9,11 @@
 
 /**
  * Single-grid contract. The grid is chosen by a parent id and a document type parent id and comes
- * back as one Result table with its paging outputs. It extends only Processable, so unlike the
- * two-grid check-list step it takes no page number or rows-per-page inputs. It still reports total
- * pages and whether more pages follow.
+ * back as one Result table with its paging outputs. It extends only Processable, so it does not
+ * inherit the paging inputs of the two-grid check-list step; it declares its own optional page
+ * number and rows-per-page inputs instead. They are carried in the input data map, so an
+ * implementation that does not override their accessors still compiles and behaves as before.
+ * Total pages and whether more pages follow are derived from those inputs and the row count.
  */
 public interface ICB_DOC_ProcessGridOnChkList extends Processable {
 
@@ -27,6 +29,16 @@
      * Same name and Integer type as the locale input of the two-grid step.
      */
     public final static String IN_localeId                         = "localeId";
+    /**
+     * Optional 1-based page number of the Result grid. A missing or non-positive value means the
+     * first page. It uses the Result_ prefix of the paging outputs below.
+     */
+    public final static String IN_Result_PAGENO                    = "Result_PAGENO";
+    /**
+     * Optional number of rows per page of the Result grid. A missing or non-positive value means
+     * that all rows form a single page.
+     */
+    public final static String IN_Result_ROWSPERPAGE               = "Result_ROWSPERPAGE";
 
     // output argument names - such names may be reflected in the interface
     public final static String OUT_Result_NOOFROWS                 = "Result_NOOFROWS";
@@ -37,7 +49,7 @@
 
     /**
      * Read through isF_OUT_Result_HASMOREPAGES; the accessor comment says true means more pages
-     * are available.
+     * are available, that is the requested page number is below Result_TOTALPAGES.
      */
     public final static String OUT_Result_HASMOREPAGES             = "Result_HASMOREPAGES";
     /**
@@ -92,8 +104,47 @@
     public void setF_IN_localeId(Integer datum);
 
     /**
+     * Constructor argumemnt for the IN_Result_PAGENO
+     * Requested page of the grid, or null when none was given
+     * @return
+     */
+    public default Integer getF_IN_Result_PAGENO() {
+        Object value = getInDataMap().get(IN_Result_PAGENO);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     *  Constructor argument assigning method for the IN_Result_PAGENO
+     *
+     *  @param            datum Integer to assign
+     */
+    public default void setF_IN_Result_PAGENO(Integer datum) {
+        getInDataMap().put(IN_Result_PAGENO, datum);
+    }
+
+    /**
+     * Constructor argumemnt for the IN_Result_ROWSPERPAGE
+     * Rows per page of the grid, or null when none was given
+     * @return
+     */
+    public default Integer getF_IN_Result_ROWSPERPAGE() {
+        Object value = getInDataMap().get(IN_Result_ROWSPERPAGE);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     *  Constructor argument assigning method for the IN_Result_ROWSPERPAGE
+     *
+     *  @param            datum Integer to assign
+     */
+    public default void setF_IN_Result_ROWSPERPAGE(Integer datum) {
+        getInDataMap().put(IN_Result_ROWSPERPAGE, datum);
+    }
+
+    /**
      * The <code>DataMap</code> object that is to be used for the
-     * <code>process()</code> method for constructor argument data.
+     * <code>process()</code> method for constructor argument data,
+     * including the optional paging inputs.
      * @return
      */
 
@@ -142,6 +193,44 @@
     public void setF_OUT_Result_HASMOREPAGES(Boolean datum);
 
     /**
+     * Zero-based index of the first row of the requested page. It is 0 when no page number or
+     * no positive rows-per-page was given.
+     * @return int
+     */
+    public default int resultFirstRowOffset() {
+        Integer pageNo = getF_IN_Result_PAGENO();
+        Integer rowsPerPage = getF_IN_Result_ROWSPERPAGE();
+        if (pageNo == null || pageNo.intValue() <= 1 || rowsPerPage == null || rowsPerPage.intValue() < 1) {
+            return 0;
+        }
+        long offset = ((long) pageNo.intValue() - 1) * rowsPerPage.intValue();
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills Result_NOOFROWS, Result_TOTALPAGES and Result_HASMOREPAGES from the total row count
+     * and the paging inputs, so that the three outputs always agree with each other.
+     *
+     *  @param            totalRows rows matching the grid selection; negative counts as 0
+     */
+    public default void fillResultPaging(int totalRows) {
+        int rows = Math.max(totalRows, 0);
+        Integer pageNo = getF_IN_Result_PAGENO();
+        Integer rowsPerPage = getF_IN_Result_ROWSPERPAGE();
+        int page = (pageNo == null || pageNo.intValue() < 1) ? 1 : pageNo.intValue();
+        int totalPages;
+        if (rowsPerPage == null || rowsPerPage.intValue() < 1) {
+            totalPages = rows == 0 ? 0 : 1;
+        }
+        else {
+            totalPages = (int) (((long) rows + rowsPerPage.intValue() - 1) / rowsPerPage.intValue());
+        }
+        setF_OUT_Result_NOOFROWS(Integer.valueOf(rows));
+        setF_OUT_Result_TOTALPAGES(Integer.valueOf(totalPages));
+        setF_OUT_Result_HASMOREPAGES(Boolean.valueOf(page < totalPages));
+    }
+
+    /**
      * Output argumemnt for the OUT_Result
      * Rows for the grid
      * @return
